An address can only get its four text parts and entity type from XML. The public no-argument constructor gives an object that nothing can fill, and code holding an address that was read cannot ask what it contains. Please let callers fill an empty address in code and read each part and the entity type code back from any address. They also need to know whether the type was actually stated or is only the default, because the code 0 alone does not say. XML reading and the written output, including the always present entity type, must stay as they are.

The address keeps its text parts and the entity type in private fields, and the only thing that fills them is the attribute handler that runs while a reader is consumed. The public no-argument constructor does nothing but call resetEntityType, which sets the code to 0. An address made that way therefore stays empty for its whole life. It can be written, but all it can ever say is the formatted form of code 0, since the text parts go out only when they are not null.

The reverse direction has the same gap. Once an address is read, the one thing it offers is to write itself out again. GeoLocations builds its geoLocationQuery with the reader constructor and keeps it, and nothing that holds such an object can ask it for a postal code or a country. The data is parsed, stored and then locked away until the next write.

The entity type has a further wrinkle that plain getters would not solve. It is an int that starts at 0, and an input without the attribute keeps it there. If a caller sees 0, it cannot know whether the document said so or said nothing. Whether GeographicLevelValues.parse ever returns 0 for a stated text is something I still have to check, but it probably does for some name, and a caller setting the code by hand can certainly choose 0. So I want a separate boolean that records whether the type was stated.

I consider turning the int into a nullable Integer instead, with null for the unstated case. That would carry the same information in one field, but the write path hands the field straight to GeographicLevelValues.format, so null would need translating back to 0 there. It would also push the null question onto every caller that only wants the code. A boolean beside the int leaves the writing line untouched and keeps the getter simple, so I prefer that.

For filling, I also weigh a constructor that takes all four text parts. Four adjacent String parameters, two of them called adminDistrict1 and adminDistrict2, are easy to swap without any complaint from the compiler. Named setters avoid that, and they finally give the existing no-argument constructor a purpose. They also suit an address that has only one or two parts, which is normal here because every text part is optional.

In the attribute handler I set the flag directly, right after the parsed code is assigned, instead of going through the new public setter. The handler runs while the constructor is still at work, and the class can be extended, so a call to an overridable method at that point could reach a subclass that is not ready yet. The order matters a little too: if parse throws, the flag is never set and the exception travels exactly as it does now. resetEntityType clears the flag together with the code, so the default state is defined in one place for both constructors.

Take an address created with the no-argument constructor that should carry the postal code "1011". Today there is no way to give it that value, and writing it yields just the surrounding element with an entityType child holding the formatted code 0. With the setters, setPostalCode("1011") makes the write emit a postalCode child with 1011, followed by the same entityType child. The type still reports as not specified, because nobody stated it. If the caller then calls setEntityType(0), the written output is identical, but isEntityTypeSpecified answers true.

Now take an element that is read with no entityType attribute. Under the present lines the code is 0 and that is all there is to know. Under the new ones getEntityType still returns 0 and isEntityTypeSpecified returns false. When the attribute is there, the handler stores whatever parse returns, as it does now, and the flag becomes true even if that code happens to be 0.

The tempting misuse of the flag is to skip the entityType element on write when the type was not stated. Consumers of the written XML may rely on that element always being there, so I leave the writing alone and add to the comment beside it that the flag is information for callers and does not decide the output. The setters stay equally plain: null means the part is absent and is left out on write, while an empty string is a value and is written. setEntityType does not check the code, so a number unknown to GeographicLevelValues only meets format when the address is written, and what happens then depends on that class.

A test should pin down a few things: a fresh address returns null for all four parts, 0 for the code and false for the flag; each setter is seen by its own getter and no other, above all for the two districts; setting code 0 by hand turns the flag true; and reading with and without the entityType attribute gives true and false. It should also compare the written output of a fresh address before and after setEntityType(0), since both must contain the same entityType element.

@@ -4,6 +4,8 @@
  * type. It then lets readAttributes pass each attribute name and value to a handler, which fills a
  * field chosen by the name's position in addressKeys, and finally calls readContent. On write,
  * each text part is emitted only when it is not null, while the entity type is always emitted.
+ * The fields can also be filled and read in code through the accessors, which tell a stated entity
+ * type from the default one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,10 @@
     private String adminDistrict2;
     private String postalCode;
     private int entityType;
+    /**
+     * True once a type was stated, which the code alone does not show because it defaults to 0.
+     */
+    private boolean entityTypeSpecified;
     /**
      * Positions in this table are the case numbers used by the attribute handler, so reordering
      * the names changes which field each attribute fills.
@@ -49,6 +55,7 @@
                         // The text becomes an int code through GeographicLevelValues.parse, and
                         // write turns it back with GeographicLevelValues.format.
                         entityType = GeographicLevelValues.parse(value);
+                        entityTypeSpecified = true;
                         return true;
                     default:
                         return false;
@@ -58,12 +65,64 @@
         readContent(reader);
     }
 
+    /**
+     * Creates an empty address. A text part that is left or set to null is not written.
+     */
     public Address2() {
         resetEntityType();
     }
 
     private void resetEntityType() {
         this.entityType = 0;
+        this.entityTypeSpecified = false;
+    }
+
+    public String getCountryRegion() {
+        return this.countryRegion;
+    }
+
+    public void setCountryRegion(String countryRegion) {
+        this.countryRegion = countryRegion;
+    }
+
+    public String getAdminDistrict1() {
+        return this.adminDistrict1;
+    }
+
+    public void setAdminDistrict1(String adminDistrict1) {
+        this.adminDistrict1 = adminDistrict1;
+    }
+
+    public String getAdminDistrict2() {
+        return this.adminDistrict2;
+    }
+
+    public void setAdminDistrict2(String adminDistrict2) {
+        this.adminDistrict2 = adminDistrict2;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the GeographicLevelValues code, which is 0 when no type was stated.
+     */
+    public int getEntityType() {
+        return this.entityType;
+    }
+
+    public void setEntityType(int entityType) {
+        this.entityType = entityType;
+        this.entityTypeSpecified = true;
+    }
+
+    public boolean isEntityTypeSpecified() {
+        return this.entityTypeSpecified;
     }
 
     @Override
@@ -82,7 +141,8 @@
             writer.writeElementString("postalCode", this.postalCode);
         }
         // Unlike the four text parts, the type is written even when it was never set, as the
-        // formatted form of code 0.
+        // formatted form of code 0. entityTypeSpecified only informs callers and does not decide
+        // this output.
         writer.writeElementString("entityType", GeographicLevelValues.format(this.entityType));
         writer.writeEndElement();
     }
